A fling does not always move toward the side the user swiped. The fling handler works out its target from the stored current page, not from where the content actually is. That page only changes on a release snap, a fling or setCurrentPage, so a drag that crosses a page boundary and ends in a fling can send the content backwards. For example, dragging forward one and a half pages and then flinging forward scrolls back to page 1. A fling should always go to the next page boundary in the swipe direction, counted from the scroll position at release. The listener should only hear about a page change when the page really changes, as it already does for a release snap.

Today onFling builds its two candidate targets from mCurrPage alone. nextY is top plus mCurrPage + 1 heights, and prevY is top plus mCurrPage - 1 heights. currY is read only as the starting point of the Scroller animation. The comment above the method says this is deliberate, so that an accepted fling moves exactly one page. The trouble is that mCurrPage is not kept in step with the scroll position while the user drags. Between touches it changes only in the release snap, in setCurrentPage and in the fling handler itself. Nothing in the touch path updates it during an ACTION_MOVE.

So the target can lie on the wrong side of the content. Take a height of 800, top 0 and content whose bottom is 2000, so topMax is 1200. Start on page 0, drag forward to scrollY 1200 and flick forward. The present lines compute nextY = 800, which passes the nextY <= topMax + height / 2 check. They set mCurrPage to 1 and animate from 1200 back to 800, the opposite of the swipe. The mirror case is the same. On page 2 of taller content, with bottom 4000 and topMax 3200, drag back to 500 and flick backward. prevY is 800, so the content moves forward from 500 to 800.

The fix is to make the fling target depend on currY and the swipe direction, not on the stored page. A forward fling should land on the first page boundary strictly past currY, which is the floor of (currY - top) / height plus one. A backward fling should land on the last boundary strictly before currY, which is the ceiling of that offset minus one. I do this with Math.floor and Math.ceil on a float offset. That way a position above top, where currY - top is negative, still rounds correctly, which plain integer division would not do.

One alternative is to reuse the rounding from the release snap, (currY + height / 2 - top) / height, and then step one page from it. I don't want that. A fling that starts at 500 on page 0 would round to page 1 and then jump on to page 2, skipping a page the user never saw. Direction-aware floor and ceiling keep the old feel for the common case: a short flick from a resting page still moves exactly one page. They only differ once a drag has already crossed a boundary.

Under the new lines, the first example gives an offset of 1.5, so the next page is 2 and nextY is 1600. That is still within topMax + height / 2 = 1600, so it is accepted, clamped to 1200, and mCurrPage becomes 2. The second example gives ceil(0.625) - 1 = 0, so prevY is 0, which passes prevY >= top, and the content moves back to page 0. The acceptance checks themselves stay as they are. The existing comment's example of page 2 being accepted and page 3 refused still holds, now for the computed page instead of mCurrPage + 1.

Edge cases need care. At exactly top, the backward page is ceil(0) - 1 = -1, so prevY < top and the fling is refused. onTouch then falls back to the release snap, which matches the old behaviour of ignoring an upward fling from page 0. Just below top, for example at 100 after a drag back from page 1, the backward page is 0 and the fling returns to the top. The comment about prevY >= top needs rewording to say this. When currY sits exactly on a boundary, 800 for example, the pages are 2 forward and 0 backward, the same as the old result when the stored page is 1.

Because the target no longer comes from mCurrPage, the new page can equal the stored one. An example is dragging back from page 1 to 700 and flicking forward. Unconditional increments and decrements no longer make sense there. I assign the computed page and call onCurrentPageChange only when it differs, the same pattern the release branch of onTouch already uses. Callers will notice this: such a fling still animates and still consumes the event, but the listener is not called for it. The method comment must now say that targets come from the scroll position.

A test should drive onTouch through down, several moves that carry scrollY past one page, and a fast up, then check that the page reported to the listener is the one ahead of the release point. A second case should start from setCurrentPage(2), drag back below page 1 and fling backward, expecting page 0. It is also worth checking that a fling returning to the stored page produces no page-change callback, and that an upward fling exactly at top still leaves the page at 0.

@@ -353,17 +353,23 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Targets come from the stored page rather than the scroll position, so an accepted
-            // fling shifts exactly one page.
+            // Targets come from the scroll position at release rather than the stored page, so a
+            // fling always moves to the next page boundary in its direction, even after a drag
+            // that already crossed one or more pages.
             try {
                 // Constants
                 int height = mScrollView.getHeight();
                 int top = mContentView.getPaddingTop();
                 int bottom = mContentView.getHeight() - mContentView.getPaddingBottom();
                 int topMax = bottom - height;
-                int nextY = top + (mCurrPage + 1) * height;
-                int prevY = top + (mCurrPage - 1) * height;
                 int currY = mScrollView.getScrollY();
+                // With height 800 and top 0, currY 1200 gives next page 2 and previous page 1,
+                // while currY 800 gives next page 2 and previous page 0.
+                float offset = (float) (currY - top) / height;
+                int nextPage = (int) Math.floor(offset) + 1;
+                int prevPage = (int) Math.ceil(offset) - 1;
+                int nextY = top + nextPage * height;
+                int prevY = top + prevPage * height;
 
                 // Bottom to top : next page
                 if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
@@ -372,10 +378,14 @@
                         // Moving down is allowed while the next page starts no more than half a
                         // height past topMax. With topMax 1200 and height 800, page 2 (1600) is
                         // accepted and page 3 (2400) is not.
-                        mCurrPage++;
-
-                        if (mListener != null) {
-                            mListener.onCurrentPageChange(mCurrPage);
+                        // The listener is called only when the target differs from the stored
+                        // page.
+                        if (mCurrPage != nextPage) {
+                            mCurrPage = nextPage;
+
+                            if (mListener != null) {
+                                mListener.onCurrentPageChange(mCurrPage);
+                            }
                         }
 
                         // Scroll
@@ -390,12 +400,15 @@
                 else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
                     // Ensure page number is correct
                     if (prevY >= top) {
-                        // prevY >= top requires mCurrPage to be at least 1, so an upward fling
-                        // from page 0 is ignored.
-                        mCurrPage--;
-
-                        if (mListener != null) {
-                            mListener.onCurrentPageChange(mCurrPage);
+                        // prevY >= top requires prevPage to be at least 0, so an upward fling
+                        // that starts exactly at the top is ignored, while one that starts below
+                        // it returns to page 0.
+                        if (mCurrPage != prevPage) {
+                            mCurrPage = prevPage;
+
+                            if (mListener != null) {
+                                mListener.onCurrentPageChange(mCurrPage);
+                            }
                         }
 
                         // Scroll
